The header model in the performer list spells out the same steps again and again. The rebind path has two separate branches that both call the base bind and assign the view's model. The chained setters each end with their own return, view creation goes through a local called `viewHolder` that is really the view, and the equality and hash code is longer than the rule it expresses. Please simplify these parts so that each rule is stated once and is easier to check. Behaviour must stay exactly the same, including when the view's model is reassigned, chaining, equality results and hash values.

The part that matters most is the `bind` overload that receives `previouslyBoundModel`. Today it splits into two paths. If the previous model is not a `PerformerSectionHeaderViewModel_`, it calls `super.bind(view)`, assigns `view.model` and returns early. Otherwise it copies the parameter into `that`, calls `super.bind(view)` again, computes `modelSame` and assigns `view.model` only when that is false. Both paths always run the base bind, and both can end in the same assignment, so the only real decision is whether the assignment is needed.

That decision fits in one condition: assign when the previous model is of another type, or when its `model_Model` differs from ours. I call `super.bind(view)` once and put that condition in front of a single assignment. Kotlin smart-casts the parameter on the right-hand side of `||`, because that side is only evaluated when the type check has shown it to be this class, so the `that` alias is no longer needed.

Two inputs show that the result is the same. Suppose this model holds header A and the previous one, of the same class, holds an equal header A. Under the present lines `modelSame` is true and `view.model` is left alone; under the new condition both halves are false, so nothing is assigned either. If the previous model holds header B instead, `modelSame` is false today and A is assigned, and the new condition is true through its second half, with the same assignment. A previous model of any other class makes the first half true, which matches the early branch.

Null needs a little care because of the `!!`. If this model has no header and the previous one of the same class has none either, the present code sees them as equal and never reaches the `!!`, and the new code does the same. If only this one is null, or the previous model is of another type, the assignment is reached and throws, after the base bind has run, just as it does now. I do not want to turn this into an earlier check, because that would move the failure.

An obvious alternative is to have the type-mismatch branch delegate to the one-argument `bind`. I decide against it because that call is virtual: a subclass that overrides the one-argument version would suddenly have its override run on this path, whereas today the path goes directly to `super.bind(view)`. Merging the condition removes the repetition without opening that question.

The setters `model` and the three `id` overloads all follow one pattern: do something, then `return this`. `apply` from the standard library expresses exactly that, since it runs the block and returns its receiver. In `model` the order remains the bit being set, then `onMutation()`, then the assignment, which matters because the comment above it says that `onMutation` runs before the assignment. The `id` overloads still forward to the same `super.id` calls, including the spread of `keys`. I keep the declared return type on all four functions, so chained calls compile as before. The performer screen's controller creates this model and configures it in its own `apply` block, and that use is unaffected.

In `buildView` the local is named `viewHolder` although it holds a `PerformerSectionHeaderView`, which is misleading in a class where holders are a separate Epoxy concept. Setting `layoutParams` inside an `apply` on the new view makes the name unnecessary. The parameters are still `MarginLayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the view is still built from `parent.context`.

`equals` is a ladder of negated tests that ends in `return true`. After the identity shortcut I state it as one conjunction: same class, equal according to the base class, and equal `model_Model`. The operands keep their order and `&&` short-circuits, so the base comparison is still skipped for an object of another type.

In `hashCode` the line `result = 31 * result` appears four times for the empty slots. I could drop the slots altogether, since they carry no information, but that would change every hash value, and this work should not alter results. `repeat(4)` keeps them and makes the count explicit. With a base hash of 1 and a header hash of 5, the four steps give 923521, and the final step gives 28629151 plus 5, which is 28629156. The loop performs the same multiplications and reaches the same number, and Int overflow wraps in the same way.

Tests should concentrate on the rebind: an equal header of the same class leaves `view.model` unassigned, a different header assigns it, and a previous model of another type always assigns it. It is also worth checking that `model` and each `id` overload return the same instance, and that two models with equal ids and equal headers are equal and share a hash. None of the comments next to this code becomes false, because each describes an outcome that stays as it is.

@@ -30,11 +30,10 @@
      * onMutation runs before the assignment so the base model can react to a change made after the
      * model was added. Returning this allows chained builder calls.
      */
-    fun model(model: PerformerSectionHeaderView.Model): PerformerSectionHeaderViewModel_  {
+    fun model(model: PerformerSectionHeaderView.Model): PerformerSectionHeaderViewModel_ = apply {
         assignedAttributes_epoxyGeneratedModel.set(0)
         onMutation()
         this.model_Model = model
-        return this
     }
 
     override fun bind(view: PerformerSectionHeaderView) {
@@ -50,16 +49,10 @@
      * bind.
      */
     override fun bind(view: PerformerSectionHeaderView, previouslyBoundModel: EpoxyModel<*>) {
-        if (previouslyBoundModel !is PerformerSectionHeaderViewModel_) {
-            super.bind(view)
-            view.model = model_Model!!
-            return
-        }
-
-        val that = previouslyBoundModel
         super.bind(view)
-        val modelSame = model_Model == that.model_Model
-        if (!modelSame) {
+        if (previouslyBoundModel !is PerformerSectionHeaderViewModel_ ||
+            model_Model != previouslyBoundModel.model_Model
+        ) {
             view.model = model_Model!!
         }
     }
@@ -89,20 +82,14 @@
     override fun unbind(view: PerformerSectionHeaderView) {
     }
 
-    override fun id(id: Long): PerformerSectionHeaderViewModel_  {
-        super.id(id)
-        return this
-    }
+    override fun id(id: Long): PerformerSectionHeaderViewModel_ =
+        apply { super.id(id) }
 
-    override fun id(key1: CharSequence?): PerformerSectionHeaderViewModel_  {
-        super.id(key1)
-        return this
-    }
+    override fun id(key1: CharSequence?): PerformerSectionHeaderViewModel_ =
+        apply { super.id(key1) }
 
-    override fun id(key1: CharSequence?, vararg keys: CharSequence?): PerformerSectionHeaderViewModel_  {
-        super.id(key1, *keys)
-        return this
-    }
+    override fun id(key1: CharSequence?, vararg keys: CharSequence?): PerformerSectionHeaderViewModel_ =
+        apply { super.id(key1, *keys) }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: PerformerSectionHeaderView) {
     }
@@ -115,12 +102,12 @@
      * wrap-content height, matching the autoLayout size declared on the view class.
      */
     override fun buildView(parent: ViewGroup): View {
-        val viewHolder = PerformerSectionHeaderView(parent.context)
-        viewHolder.layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        return viewHolder
+        return PerformerSectionHeaderView(parent.context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     /**
@@ -148,21 +135,15 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is PerformerSectionHeaderViewModel_) return false
-
-        if (!super.equals(other)) return false
-        if (model_Model != other.model_Model) return false
-
-        return true
+        return other is PerformerSectionHeaderViewModel_ &&
+            super.equals(other) &&
+            model_Model == other.model_Model
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         // four empty slots come before the model in the hash
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
+        repeat(4) { result *= 31 }
         // A null model adds 0, so hashing works before model() is called.
         result = 31 * result + (model_Model?.hashCode() ?: 0)
         return result
